Once one of the default-style dialogs is on screen, its message and sub text cannot be changed. The text is set once while the dialog is built, and the static show helper returns nothing, so the caller has no handle on the dialog it opened. To show changing information, such as a count or a status line, the caller has to dismiss the dialog and open a new one, which flickers and resets the buttons. The message and sub text should be updatable on an open dialog, using the same show/hide rules as at creation, and the helper should give back the dialog it shows.

Today `setupView` reads `mDialogParams.message` and `mDialogParams.contentText` once, in the constructor. If the message is null or trims to an empty string, it hides `R.id.dialog_msg`; otherwise it sets the text. The sub text is checked only for null: a null value hides `R.id.dialog_sub_msg`, and anything else makes it visible and sets the text, even "". After that, nothing on the class touches those views again. The static `show` is `void` and ends with `alertDialog.show()`, so the `Dialog` it got from `builder.createDialog(48)` is lost to the caller. The permission and autobackup screens call this helper as a plain statement and get no reference back.

The cause is that the text binding exists only as inline code inside `setupView`, fed directly from the params. The fix is to move each of the two blocks into its own private method that takes the `CharSequence` to show. `setupView` then calls them with the params values, and two new public methods, `updateMessage` and `updateContentText`, call the same helpers later. The visibility rules then have a single home, and an update behaves the same as the first bind.

One alternative is to write new values into `mDialogParams` and call `setupView` again. I don't want that. `setupView` also sets the icon and calls `setCancelable`, and I'd be mutating a params object that probably comes from the shared builder in `DialogManager`. Another alternative is to expose the `TextView`s. That pushes the whitespace and null rules onto every caller. Keeping the update path narrow, text in and visibility decided here, is simpler and safer.

There is one behavioural detail in the message helper. The current code never sets the message view to `VISIBLE`; it relies on the layout, which probably shows it by default. An update has to be able to bring the message back after an earlier blank value hid it, so the helper sets `VISIBLE` in the non-blank branch. At construction this should change nothing, because the view is probably already visible. The sub text branch already sets `VISIBLE`, so it carries over as is. I keep the existing quirk that an empty sub text shows an empty view, and I move its comment along with the code so the comment stays true.

For the handle, `show` now returns the `Dialog` from `createDialog(48)` after showing it, and returns null when `mActivity` is null, where it used to return early. Existing callers ignore the return value, so they compile and behave exactly as before. The return type stays `Dialog` rather than `CommonStyle1Dialog`. `DialogManager` constructs this class, but I haven't confirmed that type 48 always maps to it, so a caller that wants to update text should check `instanceof CommonStyle1Dialog` before casting. The helper's javadoc is updated to say what comes back.

Edge cases: the update methods must run on the UI thread, like any view change. They work before or after `show()`, because the content view is installed in the constructor. Calling `updateMessage(null)` or `updateMessage("  ")` hides the message, just as at creation. Buttons, the icon and cancel settings are not touched, so updating text never resets listeners.

Two examples. First, a dialog built with message " " and contentText "Step 1". Before and after the change, the message is hidden and the sub text shows "Step 1". Today nothing more can happen. With the new code, `updateMessage("Uploading 3/10")` makes the message view visible with that text, and `updateContentText(null)` hides the sub text. Second, `updateContentText("")` shows an empty but visible sub text view, matching what a "" at creation already does.

A test should pin down four things: the creation results for null, whitespace-only and normal messages; that a hidden message comes back visible after a non-blank update; that a null sub text update hides the view while "" keeps it visible; and that `show` returns null for a null activity and otherwise a non-null dialog that is showing.

@@ -111,23 +111,8 @@
      * 设置内容
      */
     private void setupView() {
-        // A whitespace-only message such as " " trims to "" and hides the message view.
-        if (mDialogParams.message != null && !mDialogParams.message.toString().trim().equals("")) {
-            TextView messageTv = (TextView) mWindow.findViewById(R.id.dialog_msg);
-            messageTv.setText(mDialogParams.message);
-        } else {
-            mWindow.findViewById(R.id.dialog_msg).setVisibility(View.GONE);
-        }
-        // Unlike the message, the sub text is checked only for null, so "" still shows an empty
-        // sub text view.
-        if (mDialogParams.contentText != null) {
-            TextView contentTv = (TextView) mWindow.findViewById(R.id.dialog_sub_msg);
-            contentTv.setVisibility(View.VISIBLE);
-            contentTv.setText(mDialogParams.contentText);
-        } else {
-
-            mWindow.findViewById(R.id.dialog_sub_msg).setVisibility(View.GONE);
-        }
+        applyMessage(mDialogParams.message);
+        applyContentText(mDialogParams.contentText);
 
         ImageView icon = (ImageView) findViewById(R.id.dialog_icon);
 
@@ -140,11 +125,49 @@
     }
 
     /**
+     * 更新主文本，对话框显示后也可调用（需在UI线程）
+     */
+    public void updateMessage(CharSequence message) {
+        applyMessage(message);
+    }
+
+    /**
+     * 更新副文本，对话框显示后也可调用（需在UI线程）
+     */
+    public void updateContentText(CharSequence contentText) {
+        applyContentText(contentText);
+    }
+
+    private void applyMessage(CharSequence message) {
+        TextView messageTv = (TextView) mWindow.findViewById(R.id.dialog_msg);
+        // A whitespace-only message such as " " trims to "" and hides the message view.
+        if (message != null && !message.toString().trim().equals("")) {
+            messageTv.setVisibility(View.VISIBLE);
+            messageTv.setText(message);
+        } else {
+            messageTv.setVisibility(View.GONE);
+        }
+    }
+
+    private void applyContentText(CharSequence contentText) {
+        TextView contentTv = (TextView) mWindow.findViewById(R.id.dialog_sub_msg);
+        // Unlike the message, the sub text is checked only for null, so "" still shows an empty
+        // sub text view.
+        if (contentText != null) {
+            contentTv.setVisibility(View.VISIBLE);
+            contentTv.setText(contentText);
+        } else {
+            contentTv.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Takes CharSequence texts, so styled message and sub text reach the dialog unchanged.
+     * Returns the shown dialog, or null when mActivity is null.
      */
-    public static void show(final Activity mActivity, CharSequence message, CharSequence context, String canceltitle, String positivetitle,
+    public static Dialog show(final Activity mActivity, CharSequence message, CharSequence context, String canceltitle, String positivetitle,
                             int iconres, OnClickListener negative, OnClickListener postive, final DialogInterface.OnCancelListener cancelListener, boolean iscanel) {
-        if (mActivity == null) return;
+        if (mActivity == null) return null;
         DialogManager.DialogBuilder builder = new DialogManager.DialogBuilder(mActivity, mActivity.getClass());
         builder.setMessage(message);
         builder.setContentText(context);
@@ -164,5 +187,6 @@
         Dialog alertDialog = builder.createDialog(48);
         alertDialog.setCanceledOnTouchOutside(iscanel);
         alertDialog.show();
+        return alertDialog;
     }
 }
